List arguments handed to the engines are split at every run of white space, so one element can never contain a space. A flag taking a list of paths or phrases cannot pass something like `C:\My Files\a.txt` as one entry: today it is cut into two words. Users should be able to wrap an element in double quotes to keep its white space together, with the quotes themselves dropped. Input without quotes must split exactly as it does now. A quote that is opened but never closed should be reported as an error instead of being guessed at.

The `List` converter in `converters()` is one line: `Arrays.asList(StringUtils.split(words))`. `StringUtils.split(String)` breaks at any run of characters for which `Character.isWhitespace` is true and never yields empty tokens. So `"a  b"` gives `[a, b]`, and `a "b c"` gives three elements: `a`, `"b` and `c"`, with the quote characters kept. No input can produce an element that contains a space. Since these converters are how `CoreEngine` turns flag strings into parameters, any list-typed parameter whose items may contain spaces is out of reach. File paths are the obvious case.

The usual command-line answer is double-quote grouping, and that is what I want. White space inside a pair of double quotes belongs to the current word, and the quotes are not part of the result. I considered reusing the `#` separator the `Map` converter already uses. That would change the meaning of every existing list argument, though, because `a b` would become a single element. Quoting leaves every quote-free input exactly as it splits today, so it is the smaller change in behaviour.

I do not want to chain more `StringUtils` calls, such as splitting on quotes first and then on white space. Whether a quote opens or closes depends on everything before it, and nested splitting gets that wrong for inputs like `a"b c"d`. A short scanner over the characters is clearer. It keeps a `StringBuilder` for the current word, an `inWord` flag and a `quoted` flag. A `"` toggles `quoted` and marks that a word has started. Unquoted white space ends the current word, if there is one. Any other character is appended. At the end the last word is flushed. I will put the scanner in a private static `splitWords` method beside `resolve`, so the anonymous `AbstractConstructor<List>` shrinks to a single call, the same way the file-type constructors delegate to `resolve`.

To keep quote-free input identical, the scanner has to treat white space exactly as `StringUtils.split(String)` does. That means it uses `Character.isWhitespace` and never emits empty words for runs, for leading or for trailing white space. Under both versions `"  a \t b  "` gives `[a, b]`.

Quotes bring some new cases. Quotes may start in the middle of a word and end in the middle of one: `ab"c d"e` gives one element, `abc de`. An empty pair on its own, `""`, gives one empty element. This is the only way to pass an empty list item, and it is deliberate: the pair sets `inWord` even though nothing is appended. Adjacent quoted pieces join, so `"a b""c"` gives `a bc`. I will not add an escape for a literal quote. Nothing in the file has an escape convention, and inventing one (backslash would clash with Windows paths) is a separate decision.

An unclosed quote, such as `a "b c`, needs a choice. I could silently treat the rest of the line as quoted, but that hides typos in flags. I will throw an `IllegalArgumentException` naming the offending input. `resolve` already lets a runtime exception escape from a `constructObject` override, so the converters probably report runtime exceptions from constructors to the user. That still has to be checked in `Converters`. One consequence is worth stating openly: a word containing a single stray quote, like `say"hi`, used to come back unchanged as `say"hi` and now fails. Any input with a balanced pair of quotes also changes, because the quotes are dropped. This difference is the whole point of the feature. Every input without a double quote behaves as before.

There is a second visible difference. The old comment notes that the list from `Arrays.asList` is fixed size. The scanner builds a `java.util.ArrayList`, so the returned list is now an ordinary modifiable list. No consumer can have depended on add or remove failing, so this only widens what works. I will correct the comment rather than leave it stating something false. With the one-liner gone, `java.util.Arrays` is no longer used, so that import becomes `java.util.ArrayList`. The method's Javadoc, which describes the list as "split at white space", needs the quote rule and an example as well. The `Map` converter is unaffected. Its `#` and `=` splitting does not touch the new method.

Two examples show the change. `src "My Docs/x.txt" lib` gives `[src, "My, Docs/x.txt", lib]` today and `[src, My Docs/x.txt, lib]` afterwards. `a  b` gives `[a, b]` both before and after, apart from the list now accepting modification.

A test should pin down quote-free splitting against `StringUtils.split` for several white-space mixes, including tabs and leading and trailing runs. It should also cover the cases `a "b c"` → `[a, b c]`, `ab"c d"e` → `[abc de]`, `""` → `[""]`, a blank input → `[]`, and the `IllegalArgumentException` for `a "b`. The module itself stays as it is: `EngineModule.instance()` is still installed by the UI module unchanged, and no binding or provider signature moves.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * String, File, FileObject and VirtualFile (through {@link UrlResolver}), List split at white
-	 * space and Map from <code>k1=v1#k2=v2</code>.
+	 * space outside double quotes (<code>a "b c"</code> gives [a, b c]) and Map from
+	 * <code>k1=v1#k2=v2</code>.
 	 */
 	@Provides
 	@Singleton
@@ -75,9 +76,10 @@
 			new AbstractConstructor<List>() {
 				@Override
 				public List constructObject(String words) {
-					// Splits at any run of white space and drops empty words: "a  b" gives [a, b];
-					// the list from Arrays.asList is fixed size.
-					return Arrays.asList(StringUtils.split(words));
+					// Splits at any run of white space outside double quotes and drops empty
+					// words: "a  b" gives [a, b] and "a \"b  c\"" gives [a, b  c]; the list is
+					// modifiable. See splitWords.
+					return splitWords(words);
 				}
 			}.createConverter(),
 			new AbstractConstructor<Map>() {
@@ -105,4 +107,43 @@
 		}
 	}
 
+	/**
+	 * Splits at runs of white space like {@link StringUtils#split(String)}, except that white space
+	 * between double quotes belongs to the word. The quotes themselves are dropped and may start or
+	 * end in the middle of a word: <code>ab"c d"e</code> gives [abc de], and <code>""</code> on its
+	 * own gives one empty word. There is no escape for a literal quote.
+	 *
+	 * @throws IllegalArgumentException if a quote is opened but not closed
+	 */
+	private static List<String> splitWords(String words) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// inWord is separate from word.length() so that "" still counts as a (empty) word.
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					result.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in: " + words);
+		}
+		if (inWord) {
+			result.add(word.toString());
+		}
+		return result;
+	}
+
 }
